The start run always spends the full banner wait after the home page loads: twenty rounds of looper time, each followed by a real sleep. It waits out all of them even when the banner pictures arrived long before. The text walk that follows also re-checks visibility all the way up to the window for every view in the tree. I want the run to stop waiting as soon as every picture on screen has a drawable, still capped at today's limit. The walk should do less repeated work per view, and it must print exactly the same texts.

After the home page has loaded, `start` runs a fixed loop. Twenty times it advances the main looper by 100 ms and then sleeps 50 ms of real time. The loop has no exit condition. The run therefore always pays about a second of real sleeping plus two seconds of virtual looper time, whether the banner pictures answered in the first round or never. This is the slowest step of the run that does not depend on the stub server. For the common case, where the pictures come back quickly, nearly all of it is dead time.

The program already has a rule for "a picture has loaded": the `idleUntil` condition treats the headline as ready once `headline.getDrawable() != null`. I apply the same rule to the banners. The wait should end once every ImageView that is actually on screen has a drawable. "On screen" should mean what it already means for the text walk: the view is shown and `getGlobalVisibleRect` reports a non-empty area. That keeps the two walks consistent. A banner page scrolled out of its pager, or an image in a hidden section, is not waited for, and neither is it printed.

The check belongs between the looper step and the sleep. Picture answers from the background threads arrive during the sleep, but they only reach the views when the looper next runs. So after each `idleFor` I ask whether everything has a drawable, break if so, and sleep only otherwise. The first round always idles at least once, as today, so anything the page posted just after loading still runs. Dropping the final sleep loses nothing. In the present code the sleep of the twentieth round is followed by no idle, so answers that arrive during it are never delivered before the screen is drawn anyway.

Take an example where the banner images are set during the looper step of the third round. Today the loop still goes on to round twenty: 20 idles of 100 ms and 20 sleeps of 50 ms, about a second of real sleep. With the new loop it idles three times, sleeps twice, and breaks after the third idle, about 100 ms of real sleep. If some ImageView on screen never gets a drawable, the loop runs all twenty rounds exactly as it does now. The cap stays at twenty rounds, and the comment is reworded to say "up to" two seconds.

One visible difference follows. Less virtual time passes before the screenshot, so anything driven by the looper clock, such as a banner that flips pages on a timer, may show an earlier page than today. That is inherent in not waiting the full two seconds, and it is acceptable for a screenshot of the loaded home page. A placeholder drawable also counts as loaded under this rule. That matches the headline condition, so I do not try to tell placeholders apart.

The picture check runs on every round, so it should be cheap, and so should `collect`. Today `collect` calls `isShown()` on every view. That method walks the parent chain up to the window each time, so the walk costs one ancestor climb per view. Yet `collect` already returns at the first hidden or clipped view and never descends into its children. Any child it reaches therefore has a parent that passed `isShown()`. For such a child, `isShown()` reduces to its own `getVisibility() == View.VISIBLE`, because the parent is a shown view. I ask `isShown()` once for the root in a small entry method. The recursive part checks only the view's own visibility. Both walks follow this pattern.

I also stop allocating a new `Rect` per view. `getGlobalVisibleRect` overwrites the rect it is given, and only its boolean result is used. One rect created at the root can therefore be passed down and reused by every call. The TextView branch currently calls `getText()` up to twice and builds a throwaway string with `"\n " + text`. Reading the text once, falling back to the hint only when it is empty, and appending the separator and the text directly produce the same characters. I keep the child count in a local instead of casting and asking for it on each iteration.

There is an alternative the code invites: replacing `getGlobalVisibleRect` with a top-down intersection of parent and child bounds, which would remove the remaining upward walk. I do not take it. `getGlobalVisibleRect` accounts for scrolling, transforms and child clipping in ways a hand-rolled intersection would get subtly wrong. The printed texts must not change, so I keep the platform call and only remove the redundant `isShown` climb and the allocations.

The output of `collect` stays the same. Its order is still depth-first in child order, the same views are skipped, and each non-empty text or hint goes on its own line after a newline and two spaces. Where `screen` is obtained has to move. The picture check needs the decor view inside the loop, so `screen` is fetched before the loop rather than after it. It is the same object either way. The file header comment mentions the banners getting "more looper time" and needs rewording to say the wait ends once the pictures have drawables.

For checking the behaviour, the printed text block should be identical to what the present walk gives on the same screen. A screen whose banners never receive a drawable should still take the full twenty rounds. With the stub answering pictures promptly, the run should reach "Screen written to" well before the old fixed wait would have ended. The "the home page did not load" assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * TestServer.start runs before the activity is built so the app's first requests go to the stub.
  * start then runs the main looper until the news list has rows and the headline image has a
- * drawable, gives the banners more looper time, walks the decor view with collect for its texts
+ * drawable, gives the banners up to two seconds more looper time, stopping as soon as every
+ * picture on screen has a drawable, walks the decor view with collect for its texts
  * and draws it into a bitmap. The printed server address and screen path tell where to look
  * afterwards.
  */
@@ -53,14 +54,20 @@
         // idleUntil gives up after its time limit and returns false, so a home page that never
         // loads fails with this message instead of hanging.
         assertTrue("the home page did not load", TestServer.idleUntil(() -> news.getAdapter().getCount() > 0 && headline.getDrawable() != null));
-        // Two seconds more for the banners' pictures.
+        View screen = main.getWindow().getDecorView();
+        // Up to two seconds more for the banners' pictures, ending early once every picture on
+        // screen has a drawable.
         for (int i = 0; i < 20; i++) {
-            // Twenty rounds of 100 ms looper time and 50 ms real sleep; the real sleep gives the
-            // background picture loads time to answer.
+            // At most twenty rounds of 100 ms looper time and 50 ms real sleep; the real sleep gives
+            // the background picture loads time to answer, and the next looper step delivers them,
+            // so the check sits between the two and the round that finds everything loaded does
+            // not sleep.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (picturesLoaded(screen)) {
+                break;
+            }
             Thread.sleep(50);
         }
-        View screen = main.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(screen, texts);
         System.out.println("The screen shows:" + texts);
@@ -81,17 +88,58 @@
      * empty, on its own indented line, and empty ones add nothing.
      */
     private static void collect(View view, StringBuilder texts) {
-        // A hidden or fully clipped view ends the walk for its whole subtree.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        // isShown climbs to the window, so it is asked once here; below, every view reached has a
+        // shown parent and only its own visibility needs checking.
+        if (view.isShown()) {
+            collect(view, texts, new Rect());
+        }
+    }
+
+    private static void collect(View view, StringBuilder texts, Rect clip) {
+        // A hidden or fully clipped view ends the walk for its whole subtree; clip is only
+        // scratch space for getGlobalVisibleRect and is shared by the whole walk.
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(clip)) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText().length() > 0 ? ((TextView) view).getText() : ((TextView) view).getHint();
-            texts.append(text != null && text.length() > 0 ? "\n  " + text : "");
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() == 0) {
+                text = ((TextView) view).getHint();
+            }
+            if (text != null && text.length() > 0) {
+                texts.append("\n  ").append(text);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), texts, clip);
             }
         }
     }
+
+    /**
+     * Whether every ImageView that collect would reach has a drawable; the same visibility rules
+     * apply, so pictures scrolled out of view or on hidden pages are not waited for.
+     */
+    private static boolean picturesLoaded(View screen) {
+        return !screen.isShown() || picturesLoaded(screen, new Rect());
+    }
+
+    private static boolean picturesLoaded(View view, Rect clip) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(clip)) {
+            return true;
+        }
+        if (view instanceof ImageView) {
+            return ((ImageView) view).getDrawable() != null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (!picturesLoaded(group.getChildAt(i), clip)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
